A message can only report its protection mode, and that loses information. One that carries an encrypted payload but no signature reports PLAIN, exactly like one that carries nothing. A caller who needs to know what is really inside has to fetch each part and compare it with null. Let callers ask a message which parts it holds, and whether it holds a particular one, whether it was parsed or built through the setters. The reported protection modes, the serialized bytes and order, and the existing getters and setters must all behave as they do now.

The message holds three optional parts, an identifier, a signature and an encrypted payload, each in its own nullable field. The only summary it offers is getSecurityLevel, which folds two of those fields into one of three modes. SIGN_ENCRYPT needs both payload and signature, SIGN needs the signature, and everything else becomes PLAIN. The identifier plays no role in it at all.

That folding is where the information goes. With only a payload set, the first condition fails because signature is null, the second fails for the same reason, and the result is PLAIN. With nothing set, the result is PLAIN as well. The comment above the expression says outright that only the signature decides between SIGN and PLAIN, so this is deliberate, and Message2Test asserts PLAIN right alongside a message given an encrypted payload. I therefore leave the mode alone and add a separate answer to a separate question.

The smallest answer would be a method with three null checks that fills a set. It would work, but it would be one more place that enumerates the parts by hand. writeTo already walks the three fields with its own null checks in its own order, and getSecurityLevel tests two of them again. I would rather have presence be a property of how the parts are stored, so that writing, the protection mode and the new query all read the same thing and cannot drift apart.

So I introduce a nested public enum, Part, with IDENTIFIER, PAYLOAD and SIGNATURE, and keep the elements in an EnumMap keyed by it. The callers need a vocabulary for the parts anyway, and the enum provides it without exposing type codes. Type codes would be a poor public answer here, because there are two of them for signatures, one for Signature2 and one for ExtendedSignature, and both end up as the same part of the message.

An EnumMap rather than a HashMap matters for the bytes. EnumMap iterates in declaration order of its keys no matter when they were inserted. The present writeTo emits identifier, then payload, then signature, so I declare the constants in that order and the loop over the values gives the same sequence. A message whose signature is set before its payload still writes the payload first, as it does today. The declaration order now carries meaning, which is why the comment on the enum says so; someone sorting the constants alphabetically would happen to change nothing today, but a fourth constant put in the wrong spot would reorder the output.

Reading keeps its switch. Each branch stores into the map where it used to assign a field, and I keep the casts that are there, so an element whose class does not fit its type code still fails while it is being read rather than later in a getter. Both signature branches put under SIGNATURE, which matches the single field they share now, and a second element of the same kind replaces the first, as an assignment does. The default branch, where a nested type 4 element ends up, is not touched.

The setters need some care. SecureProcessor calls setIdentifier(null) to clear the identifier, so null is a legitimate argument and means absent. If I simply put null into the map, containsKey would report the part as present and the write loop would hand a null to the writer. A small private helper therefore removes the entry on null and stores it otherwise, and all three setters go through it. The map then never holds a null value, and having an entry is the same thing as having the part. The getters cast the looked-up element, and casting a missing entry's null yields null, so a caller sees the same result for an absent part as before.

Two queries go on top. getParts returns the whole set, and hasPart answers for one part, which is what a caller who only cares about the payload wants, and what getSecurityLevel itself can use. The set should be a copy: handing out the map's key set directly would let a caller remove a part from the message by removing it from the set. There is a trap in making that copy, since EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty message is perfectly valid, so I start from EnumSet.noneOf and add the keys.

Take a message with only an encrypted payload. Today getSecurityLevel gives PLAIN and nothing else is on offer short of calling getEncryptedPayload and checking for null. Afterwards getSecurityLevel still gives PLAIN, getParts gives a set with just PAYLOAD, and hasPart(PAYLOAD) is true while hasPart(SIGNATURE) is false. A message with nothing set also gives PLAIN, but its set is empty, so the two can finally be told apart.

For the clearing case, take a message with an identifier and a signature, then call setIdentifier(null). Today writeTo skips the null field and emits only the signature. With the map, the entry is removed, the loop meets only the signature, and getParts goes from IDENTIFIER and SIGNATURE to SIGNATURE alone. The mode is SIGN both before and after the call, in the old code and the new.

The loop passes the writer a plain Element rather than the specific field type. writeElement probably takes an Element, since it is already given an Identifier, an EncryptedPayload and a Signature2, but that is worth confirming when this is compiled. Nothing else outside the class should need to move: the public getters and setters keep their names and types, so SecureProcessor and SdpCrypto go on calling them as they do.

Tests should pin the set for an empty message, for a payload alone and for all three parts, each both on a built message and after serializing and parsing it. One should set the signature first and the payload second and compare the bytes with those from the opposite order. Another should clear a part with null and check that it leaves the set, that its getter returns null and that serializing still works. A last one should modify the returned set and verify that the message is unaffected.

@@ -7,6 +7,10 @@
 package pl.meldetro.tlv;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.meldetro.drawables.ProtectionMode;
 
@@ -14,11 +18,18 @@
 
     public static final byte TYPE_ID = 4;
 
-    private Identifier identifier;
+    /**
+     * The parts a message can hold. They are declared in the order in which they are written, so
+     * moving a constant changes the serialized form.
+     */
+    public enum Part {
+        IDENTIFIER,
+        PAYLOAD,
+        SIGNATURE
+    }
 
-    private Signature2 signature;
-
-    private EncryptedPayload payload;
+    // Holds an entry only for the parts that are present, never a null value.
+    private final Map<Part, Element> parts = new EnumMap<Part, Element>(Part.class);
 
     @Override
     public byte typeCode() {
@@ -27,16 +38,10 @@
 
     @Override
     protected void writeTo(Writer writer) {
-        // The order written is identifier, then payload, then signature, while readFrom accepts
-        // the elements in any order.
-        if (identifier != null) {
-            writer.writeElement(identifier);
-        }
-        if (payload != null) {
-            writer.writeElement(payload);
-        }
-        if (signature != null) {
-            writer.writeElement(signature);
+        // The map iterates in the order Part declares, so the order written is identifier, then
+        // payload, then signature, while readFrom accepts the elements in any order.
+        for (Element element : parts.values()) {
+            writer.writeElement(element);
         }
     }
 
@@ -48,18 +53,18 @@
             Element element = reader.readElement();
             switch (element.typeCode()) {
                 case Identifier.TYPE_ID:
-                    identifier = (Identifier) element;
+                    parts.put(Part.IDENTIFIER, (Identifier) element);
                     break;
                 case Signature2.TYPE_ID:
-                    signature = (Signature2) element;
+                    parts.put(Part.SIGNATURE, (Signature2) element);
                     break;
                 case EncryptedPayload.TYPE_ID:
-                    payload = (EncryptedPayload) element;
+                    parts.put(Part.PAYLOAD, (EncryptedPayload) element);
                     break;
-                // ExtendedSignature extends Signature2, so either signature variant lands in the
-                // same field.
+                // ExtendedSignature extends Signature2, so either signature variant is kept as the
+                // same part.
                 case ExtendedSignature.EXTENDED_TYPE_ID:
-                    signature = (ExtendedSignature) element;
+                    parts.put(Part.SIGNATURE, (ExtendedSignature) element);
                     break;
                 default:
                     // A nested type 4 element, which Reader can create, ends up here and throws.
@@ -92,6 +97,26 @@
     }
 
     /**
+     * Get the parts this message holds. The set is a copy, so changing it leaves the message alone.
+     *
+     * @return Parts present, in the order they are written; empty if there are none.
+     */
+    public Set<Part> getParts() {
+        // EnumSet.copyOf would reject the key set of a message without any part.
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        present.addAll(parts.keySet());
+        return present;
+    }
+
+    /**
+     * Check whether this message holds the given part. Unlike the security level, this tells an
+     * encrypted but unsigned message from an empty one.
+     */
+    public boolean hasPart(Part part) {
+        return parts.containsKey(part);
+    }
+
+    /**
      * Get security level reflected by this message.
      * Only a message that is both encrypted and signed is reported as SIGN_ENCRYPT.
      *
@@ -100,32 +125,41 @@
     public ProtectionMode getSecurityLevel() {
         // For example, a payload without a signature gives PLAIN, because only the signature
         // decides between SIGN and PLAIN.
-        return payload != null && signature != null ? ProtectionMode.SIGN_ENCRYPT :
-                signature != null ? ProtectionMode.SIGN :
+        return hasPart(Part.PAYLOAD) && hasPart(Part.SIGNATURE) ? ProtectionMode.SIGN_ENCRYPT :
+                hasPart(Part.SIGNATURE) ? ProtectionMode.SIGN :
                 ProtectionMode.PLAIN;
     }
 
     public Identifier getIdentifier() {
-        return identifier;
+        return (Identifier) parts.get(Part.IDENTIFIER);
     }
 
     public void setIdentifier(Identifier identifier) {
-        this.identifier = identifier;
+        setPart(Part.IDENTIFIER, identifier);
     }
 
     public Signature2 getSignature() {
-        return signature;
+        return (Signature2) parts.get(Part.SIGNATURE);
     }
 
     public void setSignature(Signature2 signature) {
-        this.signature = signature;
+        setPart(Part.SIGNATURE, signature);
     }
 
     public EncryptedPayload getEncryptedPayload() {
-        return payload;
+        return (EncryptedPayload) parts.get(Part.PAYLOAD);
     }
 
     public void setEncryptedPayload(EncryptedPayload payload) {
-        this.payload = payload;
+        setPart(Part.PAYLOAD, payload);
+    }
+
+    // Setting a part to null removes it from the message.
+    private void setPart(Part part, Element element) {
+        if (element == null) {
+            parts.remove(part);
+        } else {
+            parts.put(part, element);
+        }
     }
 }
